Routing numbers are only checked for length today. A job validating an issuer requires `routing_number` to be exactly nine characters, so "12345678a" or a mistyped "011000016" passes and ends up in the issuer object. A routing number has nine digits and a check digit, and we should catch bad ones at validation time rather than at the bank.

The helper should offer a required check and an optional check for routing numbers, in the same "; "-terminated message style as the other checks. It should also expose a plain yes/no test and a way to compute the check digit. Existing checks must behave exactly as before.

The validation helpers in this class all work the same way. Each takes a value and a parameter name and returns either an empty string or a message ending in "; ". That lets a job concatenate several results and test whether anything came back. For routing numbers the only tool is `checkRequiredParamExistAndHasValidLength`, which I know a job calls with a minimum and maximum of 9. Under its `else if` branch the value is accepted as soon as `checkIsNotValidLength` is false. The only question it asks is whether the trimmed length lies between the two bounds.

That is the gap. Length says nothing about content, so "12345678a" has nine characters and gets "". It also says nothing about the check digit. The ninth digit of a routing number is fixed by the first eight: weighting the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1 must give a multiple of 10. A single mistyped digit almost always breaks that, and a length check cannot see it.

I considered reusing what the file already has. `checkIfNotBlankOrNullAndHasValidNumber` tests `^[0-9]*$`, and a caller could chain it after the length check. That still leaves the checksum out. Chaining also yields two separate messages for one field. I also considered widening `checkRequiredParamExistAndHasValidLength` itself, but it is a generic length check used for any field and must keep returning exactly what it returns today. So routing numbers get their own checks, built from small pieces that the generic checks do not touch.

The arithmetic goes in two public methods. `getRoutingNumberCheckDigit` takes the first eight digits and returns the expected ninth, or -1 when the input is not eight ASCII digits after trimming. The last weight is 1, so the ninth digit has to bring the sum of the first eight up to the next multiple of 10. That digit is (10 - sum % 10) % 10. `isValidRoutingNumber` trims, requires nine ASCII digits, and compares the last digit with the computed check digit. Splitting it this way gives a caller who builds test data or repairs an input the same logic the validator uses, rather than a second copy of the weights.

The weights and the length of nine become private constants at the top of the class. The loop, the digit test and the messages then all read from one place. I keep them private because nothing outside needs to change them.

All zeros deserves a line of its own. "000000000" has a weighted sum of 0, which is a multiple of 10, so a pure checksum accepts it, yet it is never a real routing number. Because all the weights are positive, all zeros is the only nine-digit string with a sum of 0. So rejecting `^0*$` explicitly removes exactly that one case and changes nothing else. I put a comment there so the extra test does not look arbitrary.

Whitespace follows the conventions already in the file. The length checks measure after `StringHandling.TRIM`, so " 011000015 " is accepted today as nine characters. The new checks trim the same way, so such a value stays valid. Inner spaces or dashes, as in "0110-0001-5", are not stripped. They fail the digit test, which is the honest answer for a field that is meant to hold digits only.

For the digit test I reuse the `^[0-9]*$` pattern that `checkIfNotBlankOrNullAndHasValidNumber` and `checkIsBlankOrNullOrNan` already use, together with an explicit length test. This matters because the arithmetic subtracts '0' from each character. `Character.digit`, which `isInteger` relies on, would accept non-ASCII digits such as full-width ones, and the subtraction would then produce nonsense. The ASCII-only pattern keeps the arithmetic safe.

The messages come from one private helper, `getRoutingNumberMessage`, which both public checks call once the value is known not to be blank. Wrong length or a non-digit gives paramName + " should contain 9 digits; ", with the 9 taken from the constant. A wrong check digit gives paramName + " not a valid routing number; ". A good value gives "". Using a separate message for the shape keeps the two failures apart: a user who typed eight digits should be told to count them, not that the number is invalid.

The two public checks copy the split the file already makes. `checkRequiredParamExistAndHasValidRoutingNumber` returns paramName + " is required; " for a blank or null value, word for word as `checkRequiredParamExistAndHasValidLength` does, and otherwise defers to the helper. `checkIfNotBlankOrNullAndHasValidRoutingNumber` treats blank or null as absent and returns "", like `checkIfNotBlankOrNullAndHasValidLength`. Every message ends in "; ", so the results concatenate cleanly with the rest.

Two examples show the difference. Take "011000015": the weighted sum is 0+7+1+0+0+0+0+7+5 = 20. Today the length check returns "", and with the new required check it still returns "". Take "011000016": the sum is 21. Today the length check returns "" because the value has nine characters. The new check returns "routing_number not a valid routing number; ". For "12345678a" both the old check and the new length test see nine characters, but the new check answers "routing_number should contain 9 digits; ". And `getRoutingNumberCheckDigit("01100001")` sums to 15 and returns 5, matching the last digit of the valid example.

None of the existing methods change. `checkRequiredParamExistAndHasValidLength`, `checkIfNotBlankOrNullAndHasValidNumber` and `checkIsBlankOrNullOrNan` keep their bodies; the new methods only sit next to them. The job that validates issuers keeps getting the same answers until someone switches its routing_number line over to the required routing check. That switch is a separate step outside this class and still has to be made. `getIssuerObject` stays as it is, because building the object is not the place to validate.

Tests should cover the checksum on a known good number and on the same number with its last digit changed. They should cover all zeros, which must fail even though its sum is 0. They should cover eight and ten digits, a letter in an otherwise valid string, and surrounding spaces, which must pass. They should cover null, which `isValidRoutingNumber` must answer with false rather than throw. For the message checks, the tests should pin the exact texts: "is required; " for blank input from the required check, "" for blank input from the optional check, and the two distinct messages for shape and checksum. `getRoutingNumberCheckDigit` needs a case that returns 0, where the eight-digit sum is already a multiple of 10, and a case with bad input that returns -1.

@@ -7,6 +7,17 @@
 import routines.system.JSONObject;
 
 public class Helper {
+	/**
+	 * Weights applied to the nine digits of a routing number. The weighted sum of a valid
+	 * routing number is a multiple of 10.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+	
+	/**
+	 * Number of digits in a routing number, the last one being the check digit.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	
 	/**
 	 * @param stringToSplit - string.
 	 * @param stringSeparator - string separator.
@@ -74,6 +85,37 @@
 		return true;
 	}
 	
+	/**
+	 * Compute the check digit of a routing number from its first eight digits.
+	 * @param firstEightDigits - first eight digits of the routing number, surrounding whitespace ignored.
+	 * @return the expected ninth digit, or -1 if the input is not eight ASCII digits.
+	 **/
+	public static int getRoutingNumberCheckDigit(String firstEightDigits){
+		if(firstEightDigits == null) return -1;
+		String digits = StringHandling.TRIM(firstEightDigits);
+		if(digits.length() != ROUTING_NUMBER_LENGTH - 1 || !digits.matches("^[0-9]*$")) return -1;
+		int sum = 0;
+		for(int i = 0; i < ROUTING_NUMBER_LENGTH - 1; i++){
+			sum += ROUTING_NUMBER_WEIGHTS[i] * (digits.charAt(i) - '0');
+		}
+		// The last weight is 1, so the check digit brings the sum up to the next multiple of 10.
+		return (10 - sum % 10) % 10;
+	}
+	
+	/**
+	 * Check a routing number: nine ASCII digits, surrounding whitespace ignored, with a valid check digit.
+	 * @param routingNumber - routing number.
+	 * @return true if the routing number is valid.
+	 **/
+	public static boolean isValidRoutingNumber(String routingNumber){
+		if(routingNumber == null) return false;
+		String digits = StringHandling.TRIM(routingNumber);
+		if(digits.length() != ROUTING_NUMBER_LENGTH || !digits.matches("^[0-9]*$")) return false;
+		// All zeros passes the checksum but is never a real routing number.
+		if(digits.matches("^0*$")) return false;
+		return getRoutingNumberCheckDigit(digits.substring(0, ROUTING_NUMBER_LENGTH - 1)) == digits.charAt(ROUTING_NUMBER_LENGTH - 1) - '0';
+	}
+	
 	
 	/**
 	 * Check string is blank
@@ -130,6 +172,18 @@
 	}
 	
 	/**
+	 * @param string,paramName 
+	 * @return error message "**paramName is required;**", "**paramName should contain 9 digits;**" or "**paramName not a valid routing number;**"
+	 **/
+	public static String checkRequiredParamExistAndHasValidRoutingNumber(String string,String paramName){
+		// The required check runs first, so a blank value gets the "required" message only.
+		if (checkIsBlankOrNull(string)){
+			return paramName+" is required; ";
+		}
+		return getRoutingNumberMessage(string, paramName);
+	}
+	
+	/**
 	 * @param valueToCheck,paramName 
 	 * @return error message "**paramName should contain min ... character and max ... characters;**"
 	 **/
@@ -174,6 +228,18 @@
 			
 	}
 	
+	/**
+	 * @param valueToCheck,paramName 
+	 * @return error message "**paramName should contain 9 digits;**" or "**paramName not a valid routing number;**"
+	 **/
+	public static String checkIfNotBlankOrNullAndHasValidRoutingNumber(String valueToCheck,String paramName){
+		// A blank or null value is treated as absent and never reported.
+		if(!checkIsBlankOrNull(valueToCheck)){
+			return getRoutingNumberMessage(valueToCheck, paramName);
+		}
+		return "";
+	}
+	
 	
 	
 	/**
@@ -182,6 +248,22 @@
 	 **/
 	public static Boolean checkIsBlankOrNullOrNan(String string){
 		return ((string == null || StringHandling.LEN(StringHandling.TRIM( string ))==0 || !string.matches("^[0-9]*$")) ? true : false);
+	}
+	
+	/**
+	 * Build the error message for a routing number that is not blank.
+	 * @param routingNumber,paramName 
+	 * @return "" if valid, otherwise a message for a wrong shape or a wrong check digit
+	 **/
+	private static String getRoutingNumberMessage(String routingNumber, String paramName){
+		String digits = StringHandling.TRIM(routingNumber);
+		if(digits.length() != ROUTING_NUMBER_LENGTH || !digits.matches("^[0-9]*$")){
+			return paramName+" should contain "+ROUTING_NUMBER_LENGTH+" digits; ";
+		}
+		if(!isValidRoutingNumber(digits)){
+			return paramName+" not a valid routing number; ";
+		}
+		return "";
 	}
 
 
